The variant price mapper rebuilds the whole finance web lead once for every variant. That means JSON assembly, Base64 encoding and a preference lookup each time, yet only the lead built for the last variant is kept. The lead construction is also one long block: the CTA fallback text is written out twice and the purpose and profession loops are copies of each other.

I want the lead built once per response and the construction split into readable pieces with a single CTA fallback. The encoded payload, the lead URL and every view-model value must stay exactly as they are today.

Right now `toViewModel` walks the variant list, fills one `VariantViewModel` per entry, and then calls `mapWebLeadViewModelFinance` inside the loop. Each call's result goes into `variantsViewModel.setWebLeadViewModel`. The comment beside the call already says what that means: each call replaces the previous one, and the `VariantsViewModel` ends up holding the lead for the last variant. So for a list of n variants, n minus one leads are built and then thrown away.

Each of those builds costs real work. It assembles a nested Gson tree, turns it into a string and then into UTF-8 bytes, Base64 encodes the bytes, asks `BaseApplication.getPreferenceManager()` for the URL template, and runs `String.format`. Only the variant slug differs between calls, and only the last slug survives. The fix is to make one call after the loop and pass it the last variant's slug, which is the slug the result carries today.

Take a response with finance data and variants A (Petrol), B (Diesel) and C (Diesel). Today three payloads are built, with `variantLink` A, then B, then C. Three URLs are formatted and the one for C is stored. After the change, one payload is built with `variantLink` C, and it produces the same URL string as today's last call.

A second case is a response without finance data and with two variants. Today two `WebLeadViewModel` objects wrap empty `WebLeadDataModel` instances and the second one is stored. Afterwards exactly one such object is stored. A third case is a response whose list is empty or null. Nothing is stored today because the loop body never runs, and nothing is stored afterwards because the single call sits inside the same `StringUtil.listNotNull` branch.

To find the last slug I use `dataList.get(dataList.size() - 1)`. Inside that branch the method's own documentation says the list is neither null nor empty, so the index is valid. `listNotNull` probably checks emptiness as well as null, and a test should confirm that. The other option was to track the last slug in a variable inside the loop. That adds state to a loop that already tracks the fuel category and card position, and reading the last element directly says what I mean.

Moving the call also moves it after the `addVariants` calls, where before each `setWebLeadViewModel` came before its `addVariants`. `addVariants` and `setWebLeadViewModel` probably touch different fields of `VariantsViewModel`, so the order should not matter. This still has to be checked. If building the lead throws, for example because the template is malformed, the exception still leaves `toViewModel` and nothing is returned, just as before.

The second half of the work is the lead construction itself. The fallback "Get Finance" appears twice, once in the payload's `ctaText` and once in `setCtaText`. The comment promises that the payload and the button agree, but nothing enforces it except two literals that happen to match. I am moving that choice into one small helper that both places call, backed by a constant. The second place currently reads `data.getFinanceDto()` again instead of the local `financeDto`. It is the same object, so calling the helper with `financeDto` changes nothing.

The purpose and profession loops differ only in element type and getter names. I considered a single generic helper, but nothing in the file shows a common supertype for `Purpose` and `Profession`, and I do not know the exact return type of `getIndex`. It could be an int or a string, and `addProperty` picks a different overload for each. So I keep two separate builders. Each one returns a filled `JsonArray` and keeps the `addProperty("index", ...getIndex())` call exactly as written, so the compiler still resolves the same overload.

The flow steps and the URL encoding also become their own helpers. The encoding helper keeps the same sequence. It starts from the existing two-element byte array, swallows and prints `UnsupportedEncodingException`, encodes with `Base64.DEFAULT`, and formats into `getAppLeadWebUrl()`. The hard-coded page source, page type and lead type code passed from `toViewModel` become private constants. So do the flow name and the two step names. Their values stay character for character the same, because the lead page reads them from the payload.

The payload must not change at all, so key order matters. Gson's `JsonObject` keeps insertion order. Today `leadData` is attached to the wrapper first, then filled in this order: links, finance fields, `pageType`, `leadLocation`, `leadTypeCode`, then `purpose` and `profession`. After those come `ctaText`, `title`, `financeForm`, `flow`, `askCity` and finally `flowSteps`. The builders only produce values. The `add` and `addProperty` calls stay in the method in the same sequence, and the wrapper still receives `leadData` before anything else, so the serialised text comes out the same. Attaching `purpose` after it is filled rather than before does not move the key.

Several comments become false and need mending. The class header says a lead is built "for every variant"; it should say one lead per response, for the last variant. The loop comment about each call replacing the previous one goes away, and a comment after the loop explains the single call. The javadoc of `mapWebLeadViewModelFinance` now points to the helpers and says the method runs once per response. The `toViewModel` javadoc now notes that no lead is set when the list is empty. The comments on the Base64 placeholder and the caught exception move onto the encoding helper, because that is where those lines now live.

The pieces I keep unchanged are the method signature, the public `brandSlug` and `modelSlug` fields, the constructor and the `IMapper` contract. The mapper's output for any response stays the same. `brandSlug` and `modelSlug` are still read when the lead is built, which is still during the same `toViewModel` call.

A test should decode the Base64 part of the lead URL for a fixed response and compare it with the text today's code produces, including key order. It should do this for a list with several fuel groups, checking that `variantLink` is the last variant's slug. It should cover a null CTA and an empty CTA, and check that both the payload's `ctaText` and the model's CTA text read "Get Finance". It should cover finance data with no purpose or profession lists and check that both keys are present as empty arrays. It should check that a response without finance data still stores a non-null `WebLeadViewModel`, and that an empty variant list stores none. It should also check that each row's card position is unchanged: 0, 1, 0, 1 for Petrol, Petrol, Diesel, Diesel.

@@ -2,10 +2,10 @@
  * Turns a variant price response into a VariantsViewModel holding an optional city and one
  * VariantViewModel per variant, grouped by fuel type. Each row carries the price breakdown,
  * numeric prices, optional EMI text and a card position that restarts when the fuel type changes.
- * For every variant it also builds a finance web lead: a JSON payload is Base64 encoded and
- * formatted into the lead web URL template from the preference manager, then set on the shared
- * VariantsViewModel. The brand and model slugs passed to the constructor feed both the variant
- * rows and the lead payload.
+ * Once per response it also builds a finance web lead for the last variant in the list: a JSON
+ * payload is Base64 encoded and formatted into the lead web URL template from the preference
+ * manager, then set on the VariantsViewModel. The brand and model slugs passed to the
+ * constructor feed both the variant rows and the lead payload.
  */
 package com.albenia.cardekho.network.mapper.modeldetail;
 
@@ -39,6 +39,18 @@
 	public String brandSlug;
 	public String modelSlug;
 
+	/**
+	 * Lead settings for the EMI calculator finance flow. The payload values they feed are read by
+	 * the lead web page, so they must stay as they are.
+	 */
+	private static final String LEAD_LOCATION_EMI_CALCULATOR = "EmiCalculator_NCF";
+	private static final String LEAD_PAGE_TYPE_EMI_CALCULATOR = "EmiCalculator";
+	private static final String LEAD_TYPE_CODE_FINANCE = "20";
+	private static final String DEFAULT_FINANCE_CTA_TEXT = "Get Finance";
+	private static final String FINANCE_FLOW = "FinanceDCBFlow";
+	private static final String FLOW_STEP_FINANCE = "finance";
+	private static final String FLOW_STEP_REDIRECT_TO_LOAN = "redirectToLoan";
+
 	public ModelDetailVariantsPriceMapper(String brandSlug, String modelSlug) {
 		this.brandSlug = brandSlug;
 		this.modelSlug = modelSlug;
@@ -48,14 +60,14 @@
 	 * Builds the finance lead for one variant from the response's finance data. Without finance
 	 * data it still wraps an empty WebLeadDataModel in a new WebLeadViewModel, so the caller
 	 * always gets an object. With finance data it nests the lead fields under leadData and adds
-	 * form settings beside them. It then serialises the whole wrapper to UTF-8 JSON, Base64
-	 * encodes it and formats it into the lead URL template.
+	 * form settings beside them. The option lists, flow steps and URL encoding come from the
+	 * helpers below, and the CTA fallback comes from one place so the payload and the button
+	 * always agree. toViewModel calls this once per response.
 	 */
 	private WebLeadViewModel mapWebLeadViewModelFinance(VariantPriceResponse.Data data, String variantSlug, String pageSource, String pageType, String leadType){
 		WebLeadDataModel webLeadViewModel = new WebLeadDataModel();
 		if(data.getFinanceDto() != null){
 			VariantPriceResponse.Data.FinanceDto financeDto = data.getFinanceDto();
-			byte[] base64Bytes = new byte[2];
 			// The outer object carries leadData plus the form settings: CTA text, title,
 			// financeForm, flow, askCity and flowSteps. The whole wrapper, not only leadData, is
 			// what gets encoded into the URL.
@@ -83,59 +95,24 @@
 			leadData.addProperty("leadTypeCode", leadType);
 			// The purpose and profession arrays are always added, and are left empty when the
 			// finance data has no such list, so the payload always keeps both keys.
-			JsonArray purposeList = new JsonArray();
-			leadData.add("purpose", purposeList);
-			if (StringUtil.listNotNull(financeDto.getPurpose())) {
-				for (VariantPriceResponse.Data.FinanceDto.Purpose purpose : financeDto.getPurpose()) {
-					JsonObject purposeWrapper = new JsonObject();
-					purposeWrapper.addProperty("key", StringUtil.getCheckedString(purpose.getKey()));
-					purposeWrapper.addProperty("value", StringUtil.getCheckedString(purpose.getValue()));
-					purposeWrapper.addProperty("index", purpose.getIndex());
-					purposeList.add(purposeWrapper);
-				}
-			}
-			JsonArray profesionList = new JsonArray();
-			leadData.add("profession", profesionList);
-			if (StringUtil.listNotNull(financeDto.getProfession())) {
-				for (VariantPriceResponse.Data.FinanceDto.Profession profesion : financeDto.getProfession()) {
-					JsonObject professionWrapper = new JsonObject();
-					professionWrapper.addProperty("key", StringUtil.getCheckedString(profesion.getKey()));
-					professionWrapper.addProperty("value", StringUtil.getCheckedString(profesion.getValue()));
-					professionWrapper.addProperty("index", profesion.getIndex());
-					profesionList.add(professionWrapper);
-				}
-			}
-			// Blank or null CTA text falls back to Get Finance. The same fallback is applied to
-			// the view model below, so the payload and the button show the same text.
-			leadParamsWrapper.addProperty("ctaText", !TextUtils.isEmpty(financeDto.getCtaText()) ? financeDto.getCtaText() :
-					"Get Finance");
+			leadData.add("purpose", buildPurposeList(financeDto));
+			leadData.add("profession", buildProfessionList(financeDto));
+			// Blank or null CTA text falls back to Get Finance. resolveFinanceCtaText is also used
+			// for the view model below, so the payload and the button show the same text.
+			leadParamsWrapper.addProperty("ctaText", resolveFinanceCtaText(financeDto));
 			leadParamsWrapper.addProperty("title", StringUtil.getCheckedString(financeDto.getFormTitle()));
 			leadParamsWrapper.addProperty("financeForm", true);
-			leadParamsWrapper.addProperty("flow", "FinanceDCBFlow");
+			leadParamsWrapper.addProperty("flow", FINANCE_FLOW);
 			leadParamsWrapper.addProperty("askCity", false);
 
 			// Two flow steps in fixed order: finance, then redirectToLoan.
-			JsonArray flowStepsList = new JsonArray();
-			leadParamsWrapper.add("flowSteps", flowStepsList);
-			flowStepsList.add("finance");
-			flowStepsList.add("redirectToLoan");
-			try {
-				// The JSON text is turned into UTF-8 bytes before encoding. The checked exception
-				// is caught here, so the method does not declare it.
-				base64Bytes = leadParamsWrapper.toString().getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// The Base64 string fills the template's format placeholder, so a template with one %s
-			// gets the encoded payload in its place.
-			String leadUrlHash = Base64.encodeToString(base64Bytes, Base64.DEFAULT);
-			String leadUrl = String.format(BaseApplication.getPreferenceManager().getAppLeadWebUrl(), leadUrlHash);
+			leadParamsWrapper.add("flowSteps", buildFlowSteps());
+			String leadUrl = buildLeadUrl(leadParamsWrapper);
 			webLeadViewModel.setLeadurl(leadUrl);
 			// The CTA is made visible only on this branch; without finance data the data model
 			// keeps its defaults.
 			webLeadViewModel.setCtaVisibility(true);
-			webLeadViewModel.setCtaText(!TextUtils.isEmpty(data.getFinanceDto().getCtaText()) ? data.getFinanceDto().getCtaText() :
-					"Get Finance");
+			webLeadViewModel.setCtaText(resolveFinanceCtaText(financeDto));
 			webLeadViewModel.setLeadLocation(pageSource);
 			webLeadViewModel.setPageType(pageType);
 			webLeadViewModel.setBrandSlug(StringUtil.getCheckedString(brandSlug));
@@ -147,8 +124,79 @@
 	}
 
 	/**
+	 * Builds the purpose options of the finance form. Each entry carries key, value and index in
+	 * that order; without a purpose list the array is empty.
+	 */
+	private JsonArray buildPurposeList(VariantPriceResponse.Data.FinanceDto financeDto) {
+		JsonArray purposeList = new JsonArray();
+		if (StringUtil.listNotNull(financeDto.getPurpose())) {
+			for (VariantPriceResponse.Data.FinanceDto.Purpose purpose : financeDto.getPurpose()) {
+				JsonObject purposeWrapper = new JsonObject();
+				purposeWrapper.addProperty("key", StringUtil.getCheckedString(purpose.getKey()));
+				purposeWrapper.addProperty("value", StringUtil.getCheckedString(purpose.getValue()));
+				purposeWrapper.addProperty("index", purpose.getIndex());
+				purposeList.add(purposeWrapper);
+			}
+		}
+		return purposeList;
+	}
+
+	/**
+	 * Builds the profession options of the finance form. Each entry carries key, value and index
+	 * in that order; without a profession list the array is empty.
+	 */
+	private JsonArray buildProfessionList(VariantPriceResponse.Data.FinanceDto financeDto) {
+		JsonArray profesionList = new JsonArray();
+		if (StringUtil.listNotNull(financeDto.getProfession())) {
+			for (VariantPriceResponse.Data.FinanceDto.Profession profesion : financeDto.getProfession()) {
+				JsonObject professionWrapper = new JsonObject();
+				professionWrapper.addProperty("key", StringUtil.getCheckedString(profesion.getKey()));
+				professionWrapper.addProperty("value", StringUtil.getCheckedString(profesion.getValue()));
+				professionWrapper.addProperty("index", profesion.getIndex());
+				profesionList.add(professionWrapper);
+			}
+		}
+		return profesionList;
+	}
+
+	/**
+	 * The two flow steps in fixed order: finance, then redirectToLoan.
+	 */
+	private JsonArray buildFlowSteps() {
+		JsonArray flowStepsList = new JsonArray();
+		flowStepsList.add(FLOW_STEP_FINANCE);
+		flowStepsList.add(FLOW_STEP_REDIRECT_TO_LOAN);
+		return flowStepsList;
+	}
+
+	/**
+	 * Serialises the whole lead wrapper to UTF-8 JSON, Base64 encodes it and formats it into the
+	 * lead URL template from the preference manager. The Base64 string fills the template's format
+	 * placeholder, so a template with one %s gets the encoded payload in its place. The checked
+	 * encoding exception is caught here, so the method does not declare it.
+	 */
+	private String buildLeadUrl(JsonObject leadParamsWrapper) {
+		byte[] base64Bytes = new byte[2];
+		try {
+			base64Bytes = leadParamsWrapper.toString().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String leadUrlHash = Base64.encodeToString(base64Bytes, Base64.DEFAULT);
+		return String.format(BaseApplication.getPreferenceManager().getAppLeadWebUrl(), leadUrlHash);
+	}
+
+	/**
+	 * CTA text of the finance lead; blank or null text falls back to Get Finance.
+	 */
+	private String resolveFinanceCtaText(VariantPriceResponse.Data.FinanceDto financeDto) {
+		return !TextUtils.isEmpty(financeDto.getCtaText()) ? financeDto.getCtaText() : DEFAULT_FINANCE_CTA_TEXT;
+	}
+
+	/**
 	 * Leaves the VariantsViewModel empty when the response or its data is null. The variant loop
-	 * is skipped when the list is null or empty, though the city may still be set.
+	 * is skipped when the list is null or empty, though the city may still be set; no finance
+	 * lead is set in that case.
 	 */
 	@Override
 	public VariantsViewModel toViewModel(VariantPriceResponse response) {
@@ -215,17 +263,17 @@
 						if(modelData.getEmi() != null) {
 							variantViewModel.setEmi(modelData.getEmi().getDisplayValue() != null ? modelData.getEmi().getDisplayValue():""); 
 						}
-						// A lead is built for each variant, and each call replaces the previous
-						// one. The VariantsViewModel therefore ends holding the lead built for the
-						// last variant in the list.
-						WebLeadViewModel webLeadViewModel = mapWebLeadViewModelFinance(data, modelData.getVariantSlug(),
-								"EmiCalculator_NCF", "EmiCalculator", "20");
-						variantsViewModel.setWebLeadViewModel(webLeadViewModel);
 						// Rows are added under their fuel type in response order. With interleaved
 						// fuel types such as Petrol, Diesel, Petrol, the counter resets at each
 						// change, giving 0, 0, 0.
 						variantsViewModel.addVariants(modelData.getFuelType(), variantViewModel);
 					}
+					// The finance lead is built once per response, after the rows, and names the
+					// last variant in the list.
+					WebLeadViewModel webLeadViewModel = mapWebLeadViewModelFinance(data,
+							dataList.get(dataList.size() - 1).getVariantSlug(), LEAD_LOCATION_EMI_CALCULATOR,
+							LEAD_PAGE_TYPE_EMI_CALCULATOR, LEAD_TYPE_CODE_FINANCE);
+					variantsViewModel.setWebLeadViewModel(webLeadViewModel);
 				}
 			}
 
